The registration service always subscribes the device to the same fixed set of GCM topics. Callers that start the service have no way to ask for more topics, such as a city or news channel. Starting the service should optionally accept extra topic names and subscribe to them as well. Starting it with no such names should behave exactly as it does today.

Today `onHandleIntent` fetches the token, posts it to the server and then calls `subscribeTopics(token)`. That method walks the hard-coded `TOPICS` array, which holds only "global", and subscribes to "/topics/" plus each name. The intent that starts the service is never read. So any caller that wants the device on another topic has no way to ask for it short of editing the array. The service is the natural owner of topic subscription, because it is the only place where the fresh token is at hand.

The simplest opening is a string-array extra on the starting intent. I expose its key as a public constant next to `REGISTRATION_COMPLETE`, since callers already have to know that public name to listen for completion. `onHandleIntent` reads the array before subscribing. `IntentService` may hand over a null intent, so I guard for that and treat it as "no extra topics". I considered making `TOPICS` mutable or adding a setter, but a service instance is short-lived and created by the framework. Passing the wish through the intent is the only channel that survives that.

`subscribeTopics` gains a second parameter. It still subscribes the default topics first and in the same order, so default behaviour does not move. It then walks the extra names and skips nulls, empty strings and any name already in `TOPICS`, so "global" is not subscribed twice. A small static helper does that membership check over the array, which avoids pulling in collections imports. Duplicates within the extra list itself are passed through as they are. Subscribing twice to the same topic is probably harmless, and I do not want to add more machinery for it. Error handling stays as it is: an `IOException` from any subscription, default or extra, ends the work and is swallowed by the catch in `onHandleIntent`. The completion broadcast still goes out. The comment there mentions "the loop", so I reword it to cover both loops, and the method's Javadoc gets the new parameter.

For example, take an intent whose extra is {"news", "global", ""}. At present only "/topics/global" is subscribed, because the extra is ignored. With the change the device subscribes to "/topics/global" and then "/topics/news". The repeated "global" and the empty name are skipped. An intent without the extra, or a null intent, gives just "/topics/global", the same as now.

A test should pin down a few things. A missing extra and a null intent both give only the default subscriptions. Extra names are subscribed after the defaults with the "/topics/" prefix. Null, empty and default-duplicate names are skipped. A failure on an extra topic still lets the completion broadcast through. Nothing in the server calls or the saved token handling is touched. The generated injector only depends on the two injected fields, so it is unaffected.

@@ -42,6 +42,11 @@
 	private static final int CODE_EXISTS = 412;
 	
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	
+	/**
+	 * Optional string array extra with topic names to subscribe to in addition to TOPICS.
+	 */
+	public static final String EXTRA_TOPICS = "extraTopics";
 
 	@Inject
 	GCMService gcmService;
@@ -69,7 +74,8 @@
 			final String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
 					GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			sendRegistrationToServer(token);
-			subscribeTopics(token);
+			final String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+			subscribeTopics(token, extraTopics);
 		} catch (Exception e) {
 			// ignore, completion is broadcast anyway
 		}
@@ -152,16 +158,36 @@
 	}
 	
 	/**
-	 * Subscribes to the topics in TOPICS.
+	 * Subscribes to the topics in TOPICS, then to the extra topics, if any.
 	 * @param token GCM token.
+	 * @param extraTopics additional topic names, may be null. Empty names and names already in
+	 *                    TOPICS are skipped.
 	 * @throws IOException I/O exception.
 	 */
-	private void subscribeTopics(String token) throws IOException {
-		// An IOException from any topic stops the loop and is swallowed by onHandleIntent's catch.
+	private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+		// An IOException from any topic stops both loops and is swallowed by onHandleIntent's catch.
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
 		for (String topic : TOPICS) {
 			pubSub.subscribe(token, "/topics/" + topic, null);
 		}
+		if (extraTopics == null) {
+			return;
+		}
+		for (String topic : extraTopics) {
+			if (topic == null || topic.isEmpty() || isDefaultTopic(topic)) {
+				continue;
+			}
+			pubSub.subscribe(token, "/topics/" + topic, null);
+		}
+	}
+	
+	private static boolean isDefaultTopic(String topic) {
+		for (String defaultTopic : TOPICS) {
+			if (defaultTopic.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected ApplicationComponent getApplicationComponent() {
